The null check and SelectionChangeListener callback are copied into clearSelection, toggleSelection and toggleSelectAll. Any future change to how selection changes are reported has to be made three times and could drift. The notification should live in one place, with the same behaviour for callers.

Every public method in this adapter that changes the selection ends the same way. It refreshes the RecyclerView, then checks `selectionListener` for null and calls `onSelectionChanged()`. clearSelection, toggleSelection and toggleSelectAll each carry their own copy of that three-line guard. The refresh step really does differ: toggleSelection uses `notifyItemChanged(position)` and the other two use `notifyDataSetChanged()`. The listener part is identical everywhere. Keeping it duplicated means a later tweak, such as passing the selected count or skipping the call when nothing changed, has to be repeated in each copy. A missed copy would leave one path reporting differently from the others.

I want one private method in the adapter that does the null check and the callback, and the three methods should call it after their own refresh. I considered a broader helper that also does the refresh, but the refresh is the part that legitimately varies. Folding it in would need a flag or a position parameter, which is more awkward than the duplication it removes. I'm making the helper private rather than protected so it cannot clash with, or be overridden by, a method of the same name in one of the existing subclasses. Those subclasses probably only use `isSelected` and `toggleSelection`.

Nothing observable changes. Listener state, ordering and the refresh calls stay the same. The callback still fires after the RecyclerView notification, exactly once per call, and not at all when no listener is set. For example, with `selectedPositions` as [5, 2], `toggleSelection(2)` leaves [5], calls `notifyItemChanged(2)`, and then calls the listener once, both before and after the refactor. With 4 items and 2 selected, `toggleSelectAll()` fills positions 0 to 3, calls `notifyDataSetChanged()`, then notifies once, as it does today.

`setMultiSelect(false)` goes through clearSelection, so it picks up the shared path automatically. A test should pin down that each of the three public mutators invokes the listener exactly once. It should also check that none of them throw when no listener has been set.

@@ -59,6 +59,13 @@
     public void clearSelection() {
         clearPositions();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 通知监听器已选条目发生变化
+     */
+    private void dispatchSelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -152,9 +159,7 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged();
-        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -168,8 +173,6 @@
             selectAllPositions();
         }
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged();
-        }
+        dispatchSelectionChanged();
     }
 }
